The download model only knows how many bytes have arrived and how many are expected, so the downloads list can show a percentage and nothing more. Users cannot see how fast a movie is downloading or roughly how long it will take. The percentage can also read above 100 when the reported progress overshoots the total, or become meaningless when the total is negative. The model should measure a steady transfer rate from successive progress updates, report remaining bytes and an estimated time left, and keep the percentage between 0 and 100. The saved download data must not change.

Today the model holds a raw `progress` and `total`. Its only derived value is `getProgressPercent`, which returns `total == 0 ? 0 : progress * 100 / total`. `setProgress` just overwrites the field. Nothing records when an update arrived, so there is no way to turn two updates into a rate. That missing rate is why the model cannot give a speed or an estimated time left.

The percentage has its own gaps. A progress of 150 against a total of 100 gives 150 today. A negative total is not caught by the `== 0` check, so it produces a negative or nonsensical value. Download servers sometimes send odd numbers, and a percentage the list shows to users should stay between 0 and 100. I am rewriting it so that an unknown total (zero or negative) or a progress of zero or less gives 0, and a progress at or past the total gives 100. In every other case the old formula still applies, so 3_500_000 of 10_000_000 still gives 35. To give "unknown total" a single meaning, I add `hasKnownTotal()` and `getRemainingBytes()`. The latter returns -1 while the total is unknown, and otherwise the total minus the progress, with the progress floored at zero and the result never below zero.

The rate has to come from the updates this object receives, so the right place to measure it is `setProgress`. I keep `setProgress(long)` with its signature unchanged, since callers set progress on a download after reading it back from disk. It now forwards to a new `recordProgress(long progress, long timeMillis)` using `System.currentTimeMillis()`. Passing the time in explicitly lets a test feed exact timestamps without touching the clock, and it lets a caller that already has an event time use it. The progress field is still assigned first and always, so `getProgress()` returns exactly what was passed, as before.

Every call records progress, but not every call produces a rate sample. The first update only sets a baseline time and byte count. After that, a new sample is taken only once at least `MIN_SAMPLE_INTERVAL_MS` (500 ms) has passed since the baseline. Updates that arrive faster still move the progress but leave the baseline where it is. Dividing a few kilobytes by a few milliseconds gives wildly jumping rates. Letting short bursts fold into the next full window gives the division a denominator large enough to mean something.

Raw samples still fluctuate with the network. I considered two other options: averaging from the first byte, which reacts too slowly after a stall or a burst, and keeping a window of past samples, which needs a buffer and more state. I chose an exponential moving average with `SPEED_SMOOTHING` at 0.3. The first real sample becomes the rate directly. Each later sample moves the rate 30% of the way toward the new value. A `speedKnown` flag marks whether any sample has been taken yet. This is separate from checking whether the rate is zero, because a genuine zero-byte window during a stall is a real measurement and should pull the average down, not be treated as "no data".

Here is one sequence worked through. At t=10_000 ms, progress is 1_000_000: this is only the baseline, the speed is unknown and the estimated time is -1. At t=12_000 ms, progress is 3_000_000: the sample is 2_000_000 bytes over 2_000 ms, which is 1_000_000 B/s, and that becomes the rate. With a total of 10_000_000, the remaining 7_000_000 bytes give exactly 7_000 ms, or 7 seconds. At t=13_000 ms, progress is 3_500_000: the sample is 500_000 B/s, so the rate becomes 1_000_000 + 0.3 × (500_000 − 1_000_000) = 850_000. The remaining 6_500_000 bytes now take 7_647.06 ms, rounded up to 7_648 ms, and `getEstimatedRemainingSeconds` reports 8. Under the present lines the same three calls change nothing except the field, and the percentage reads 10, 30 and 35 in both versions.

Some cases must start a fresh measurement rather than mix unrelated data. If the progress goes below the last sampled value, the download was probably restarted from scratch. If the timestamp goes below the last sample time, the wall clock was adjusted. In both cases I reset and rebase on the new point, instead of producing a negative rate or a division over negative time. A negative progress or a non-positive timestamp cannot be measured at all. These only reset the rate, and the progress field is still stored.

A change of status should also reset the rate. Once a download goes from running to paused, or from failed back to running, the old rate says nothing about what comes next. `setStatus` therefore compares the new value with the current one and calls `resetSpeed()` only when they differ. Setting the same status again, which is the common case when an object is refreshed from an event, keeps the measurement intact. `resetSpeed()` is public so that a caller that reuses an instance across a manual retry can clear the rate explicitly.

The estimated time is only meaningful when both the remaining bytes and the rate are known. `getEstimatedRemainingMillis` returns -1 for an unknown total and 0 when nothing remains, even before any rate exists, because a finished download needs no rate. It also returns -1 when there is no positive rate, since a stalled transfer has no finite estimate. I round up with `Math.ceil` so the estimate never claims the download is finished early. `getEstimatedRemainingSeconds` rounds up the same way and passes -1 through. `getBytesPerSecond` returns the rounded rate, or 0 before any measurement. `isSpeedKnown` lets the UI tell "0 B/s, stalled" apart from "not measured yet".

Saved data is the main constraint. The object is stored through Gson and read back from a file, and the JSON shape must stay exactly as it is. All of the new sampling state is declared `transient`, so Gson neither writes nor reads it. The two tuning values are `static final`, which Gson also skips. Gson probably builds this class without running the constructor, because there is no no-arg constructor. This means field initialisers are not guaranteed to run. So every piece of new state relies on its zero default: a `lastSampleTime` of 0 means "no baseline yet", and `speedKnown` defaults to false. An instance read from disk therefore starts in the same clean state as one built in code.

I am leaving `equals` and `hashCode` alone. The rate is a local observation, not part of a download's identity, and two objects describing the same download should stay equal whatever updates each has happened to see. The same goes for `toString`.

Callers are not affected. The fragment reads a download from disk, then sets status, total and progress. The adapter reads the progress, total and status. All of these keep their signatures and stored values. The only visible difference in existing results is the clamped percentage for inconsistent inputs. One more point: the fragment probably builds a fresh object for each event. If so, a rate will only appear on screens that keep the same instance across updates. Wiring that up belongs to the callers, not to this model.

A test should pin down the following. The first `recordProgress` call leaves `isSpeedKnown()` false and the estimate at -1. Two calls 2_000 ms apart give the exact rate above. A third call under 500 ms later changes `getProgress()` but not the rate. Backwards progress and backwards time both clear the rate. A status change clears it, and setting the same status again does not. The percentage reads 0 for totals of 0 and -5, 100 for progress 150 of 100, and 35 for 3_500_000 of 10_000_000. Finally, serialising an instance after sampling produces the same JSON keys as before.

@@ -35,6 +35,20 @@
 
     @SerializedName("file")
     private File file;
+
+    /** Samples closer together than this are folded into the next one to avoid noisy rates. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+
+    /** Weight of the newest sample in the smoothed transfer rate. */
+    private static final double SPEED_SMOOTHING = 0.3d;
+
+    private transient long lastSampleTime;
+
+    private transient long lastSampleProgress;
+
+    private transient double bytesPerSecond;
+
+    private transient boolean speedKnown;
 
 
 
@@ -146,6 +160,20 @@
         return progress;
     }
 
+    public boolean hasKnownTotal() {
+        return total > 0L;
+    }
+
+    /**
+     * Bytes still to be transferred, or -1 when the total size is not known yet.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1L;
+        }
+        return Math.max(0L, total - Math.max(0L, progress));
+    }
+
     public String getDropName() {
         return filename;
     }
@@ -159,14 +187,59 @@
     }
 
     public long getProgressPercent() {
-        return total == 0 ? 0 : progress * 100 / total;
+        if (!hasKnownTotal() || progress <= 0L) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return progress * 100 / total;
     }
 
     public File getFile() {
         return file;
     }
 
+    /**
+     * Smoothed transfer rate in bytes per second, or 0 while no rate has been measured.
+     */
+    public long getBytesPerSecond() {
+        return speedKnown ? Math.round(bytesPerSecond) : 0L;
+    }
+
+    public boolean isSpeedKnown() {
+        return speedKnown;
+    }
+
+    /**
+     * Estimated time until the transfer finishes, or -1 when the total size or the rate is unknown.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        if (remaining < 0L) {
+            return -1L;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (!speedKnown || bytesPerSecond <= 0.0d) {
+            return -1L;
+        }
+        return (long) Math.ceil(remaining * 1000.0d / bytesPerSecond);
+    }
+
+    public long getEstimatedRemainingSeconds() {
+        long millis = getEstimatedRemainingMillis();
+        if (millis < 0L) {
+            return -1L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
     public void setStatus(DownloadCause status) {
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -179,7 +252,38 @@
     }
 
     public void setProgress(long progress) {
+        recordProgress(progress, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the progress and feeds it into the transfer rate measured at the given wall-clock time.
+     * A progress or time that moves backwards starts a fresh measurement.
+     */
+    public void recordProgress(long progress, long timeMillis) {
         this.progress = progress;
+        if (progress < 0L || timeMillis <= 0L) {
+            resetSpeed();
+            return;
+        }
+        if (lastSampleTime == 0L || progress < lastSampleProgress || timeMillis < lastSampleTime) {
+            resetSpeed();
+            lastSampleTime = timeMillis;
+            lastSampleProgress = progress;
+            return;
+        }
+        long elapsed = timeMillis - lastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double sample = (progress - lastSampleProgress) * 1000.0d / elapsed;
+        if (speedKnown) {
+            bytesPerSecond += SPEED_SMOOTHING * (sample - bytesPerSecond);
+        } else {
+            bytesPerSecond = sample;
+            speedKnown = true;
+        }
+        lastSampleTime = timeMillis;
+        lastSampleProgress = progress;
     }
 
     public void setDropName(String dropName) {
@@ -196,6 +300,16 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Forgets the measured transfer rate; the next progress update becomes the new baseline.
+     */
+    public void resetSpeed() {
+        lastSampleTime = 0L;
+        lastSampleProgress = 0L;
+        bytesPerSecond = 0.0d;
+        speedKnown = false;
     }
 
     @Override
